The monthly account screen leaves its rate chart completely blank whenever the server sends fewer than seven days of rates, although three or four days are enough to show a trend. Draw the curve from whatever history has arrived, as long as there are at least two days, with one date label per day drawn. Two days is the minimum because a single day makes no line, so with one or none the chart should stay blank as it does now. With seven or more days the curve, its order, its scale and its labels must stay as they are.

The blank chart comes from one check in iniTuBiao. The method collects every rate and its time into mlist, and then returns if mlist.size() is below 7. Four good days therefore get the same treatment as an empty answer: the method leaves before any graph is built, and nothing tells the user why the space is empty.

That check exists because of how the rest is written. The first seven entries are copied into seven separate string fields, rate1 to rate7, the datalines array is a literal of seven values, and the series is a literal of seven points that reads arrayList.get(6) down to arrayList.get(0). Lowering the limit alone would make mlist.get(4) throw on a list of four. The limit is a symptom; the fixed number of fields is the cause.

So the rates need to live in something with a length. datalines is already there as a double array, and its only flaw is that initLineChartView sorts it in place, after which its order no longer matches the days. I let datalines hold the plotted rates in server order, sized to the smaller of the list size and 7, and take a sorted copy for the midpoint. The seven string fields then have no job left and can go, together with their "5.00" defaults, which never reach the chart because all seven are overwritten before it is drawn.

An alternative is to keep the seven fields and fill the missing days with those "5.00" defaults. I reject it: it would draw rates that nobody paid, on days for which there is no timestamp, on a screen where people look at their money. Repeating the last known rate has the same fault. Drawing fewer points is the honest picture.

The lower bound is two. One point has no line through it, and a time axis that starts and ends at the same instant gives the date labels no range to spread over, which the graph view probably does not handle well. An empty history has no lowest or highest rate at all. Both cases keep returning early, so they look exactly as they do today.

The upper bound stays at seven. Entries past the seventh are read into mlist now and never plotted, and Math.min keeps it that way. The timestamp list may then be longer than datalines, which is harmless because the points only use indices below datalines.length, and getTime gives one timestamp for each list entry.

Take a history of four days with the rates "6.0", "6.2", "6.4" and "6.8". At present the size 4 is below 7, iniTuBiao returns, and the chart area stays empty. Afterwards datalines holds 6.0, 6.2, 6.4 and 6.8, the mean of the lowest and highest is 6.4, and the cast makes it 6, which goes to setGraphValue. Four points go into the series, the one for index 3 first and the one for index 0 last, and the axis asks for four labels.

Take a full week as the control: "7.2", "4.8", "6.0", "6.1", "5.9", "6.3", "6.2". Under the present lines the sorted array gives 4.8 and 7.2, the midpoint is 6, and the points run from 6.2 with the seventh timestamp to 7.2 with the first. Under the new lines the sorted copy gives the same two ends and the same midpoint, and the loop puts index 6 in the first slot and index 0 in the last, so the series is identical. This input also shows why the copy matters: sorting datalines itself would turn the week into a steadily changing line, with rates attached to the wrong days.

The label count has to follow the points. It is fixed at 7 next to a comment that ties it to the seven points. With three days on the axis, seven labels would fall between the days and the month-day format would probably repeat dates. Passing the number of points keeps one label per day, and for a full week that number is still 7. The vertical label count has nothing to do with days, so it stays at 7.

Two side effects deserve a mention. The log entry for the rates prints the array instead of the rate1= to rate7= text, so a value sent as "5.00" shows there as 5.0; it is a diagnostic line and I see no reason to rebuild the old wording. Also, a short history now has its rates parsed, so an entry that is not a decimal number throws there just as it already does in a full week. I leave that expectation alone, because skipping odd entries would be a separate decision about what the server may send.

Nothing changes for the code around the fragment. The activity that hosts it creates it with the plain constructor, and everything I touch is private or inside a method body. The comments do need care: the class comment speaks of a seven-point curve and of shared rate strings, and the one on initLineChartView demands exactly seven timestamps. Both would be false afterwards, so they are reworded along with the code.

A test should feed histories of one, two, four, seven and nine days. One day leaves the chart container empty; the others add one graph with two, four, seven and seven points and the same number of horizontal labels. The rates should be out of numeric order, so that a sort leaking into the plotted data shows up as a wrong pairing of time and rate. For the full week, the point order and the midpoint are what to pin down, since that is the case that must not move.

@@ -1,10 +1,10 @@
 /*
- * Runs a monthly-account screen that shows balances, a seven-point rate curve and transfer
+ * Runs a monthly-account screen that shows balances, a rate curve of two to seven days and transfer
  * buttons. When the page becomes visible, showData gates a one-time load: getuserdata fills the
  * balance labels, and 200 ms later send fetches the rate history. On success send caches the JSON,
  * calls getTeQuan for the privilege button and hands the data to iniTuBiao, which uses getTime and
  * initLineChartView (with setGraphValue) to draw the chart. Click handling routes by login state
- * and the stored bank_status. The handlers share uid, monmoney, the rate strings and model; onStop
+ * and the stored bank_status. The handlers share uid, monmoney, datalines and model; onStop
  * resets isInit and clears the chart so the next visible resume loads and draws again.
  */
 package com.core.carp.homepage;
@@ -116,19 +116,8 @@
 	 private InviteCodeModel model;  
 	 private Button getTqBtn;  
 	 /**
-	  * Each rate keeps this "5.00" default until a send response with at least seven syl1 entries
-	  * replaces all seven together.
-	  */
-	 private String rate1="5.00";  
-	 private String rate2="5.00";  
-	 private String rate3="5.00";  
-	 private String rate4="5.00";  
-	 private String rate5="5.00";  
-	 private String rate6="5.00";  
-	 private String rate7="5.00";  
-	 /**
-	  * Filled from rate1..rate7 in iniTuBiao and then sorted in place by initLineChartView, so
-	  * after drawing its order no longer matches the rate fields.
+	  * The plotted rates, two to seven of them, filled by iniTuBiao in server order, so
+	  * datalines[i] belongs to the same day as time.get(i).
 	  */
 	 private double[] datalines;
 	 @Override  
@@ -543,27 +532,18 @@
 		    model.setC_time(t.getString(i));  
 		    mlist.add(model);  
 		   }  
-		   // The chart plots seven rates: with fewer in syl1 it stays empty. Entries past the
-		   // seventh are read but never plotted.
-		   if (mlist.size() < 7) {  
+		   // A line needs at least two points, so a shorter history leaves the chart empty.
+		   if (mlist.size() < 2) {  
 		    return;  
 		   }  
-		   // The first seven entries become rate1..rate7 in server order; each must be a decimal
-		   // string for Double.valueOf.
-		   rate1 = mlist.get(0).getShouyulv();  
-		   rate2 = mlist.get(1).getShouyulv();  
-		   rate3 = mlist.get(2).getShouyulv();  
-		   rate4 = mlist.get(3).getShouyulv();  
-		   rate5 = mlist.get(4).getShouyulv();  
-		   rate6 = mlist.get(5).getShouyulv();  
-		   rate7 = mlist.get(6).getShouyulv();  
-		   Log.i("收益率的值","rate1="+rate1+"rate2="+rate2+"rate3="+rate3+"rate4="+rate4+"rate5="+rate5+"rate6="+rate6+"rate7="+rate7);  
-		   datalines = new double[] {  
-		     Double.valueOf(rate1), Double.valueOf(rate2),Double.valueOf(rate3), Double.valueOf(rate4),Double.valueOf(rate5), Double.valueOf(rate6),
-		     Double.valueOf(rate7)  
-		   };  
-		  // getTime returns one timestamp per list entry, so indices 0 to 6 exist whenever this
-		  // line is reached.
+		   // At most the first seven entries are plotted, in server order; each must be a decimal
+		   // string for Double.parseDouble. Later entries are read but never plotted.
+		   datalines = new double[Math.min(mlist.size(), 7)];  
+		   for (int i = 0; i < datalines.length; i++) {  
+		    datalines[i] = Double.parseDouble(mlist.get(i).getShouyulv());  
+		   }  
+		   Log.i("收益率的值", Arrays.toString(datalines));  
+		  // getTime returns one timestamp per list entry, so every index of datalines has one.
 		  initLineChartView(getTime(mlist));  
 		  }  
 		 });  
@@ -638,41 +618,34 @@
 	 }  
 
 	/**
-	 * Expects exactly the seven timestamps from getTime and a seven-element datalines, and adds a
-	 * freshly built graph to graphViewLayout on each call.
+	 * Expects at least two rates in datalines and a timestamp from getTime for each of them, and
+	 * adds a freshly built graph to graphViewLayout on each call.
 	 */
 	private void initLineChartView(ArrayList<Long> arrayList) {
-			// Sorting ascending puts the lowest rate at datalines[0] and the highest at
-			// datalines[6], so their mean is the midpoint of the range. The plotted points below
-			// come from rate1..rate7, not from this array, so the sort does not reorder the curve.
-			Arrays.sort(datalines);// 对获得的数据进行升序排序
+			// Sorting ascending puts the lowest rate first and the highest last, so their mean is
+			// the midpoint of the range. It works on a copy, because the points below read
+			// datalines in server order.
+			double[] sorted = datalines.clone();
+			Arrays.sort(sorted);// 对获得的数据进行升序排序
 			// The midpoint is truncated to an int. Example: rates 4.8 to 7.2 give (4.8 + 7.2) / 2
 			// = 6.0, so result is 6.
-			int result =(int)((datalines[0] + datalines[6]) / 2);
+			int result =(int)((sorted[0] + sorted[sorted.length - 1]) / 2);
 			Log.i("result的值", result+"");
 			// setGraphValue has to run before the graph is built because it sets the axis limits
 			// for this draw.
 			setGraphValue(result);
-			// Points are added from index 6 down to 0, which reverses the server order of
-			// syl1/time1. Each point pairs arrayList.get(i) with rate(i+1).
+			// Index 0 goes into the last slot, which reverses the server order of syl1/time1.
+			// Each point pairs arrayList.get(i) with datalines[i].
+			int count = datalines.length;
+			GraphView.GraphViewData[] points = new GraphView.GraphViewData[count];
+			for (int i = 0; i < count; i++) {
+				points[count - 1 - i] = new GraphView.GraphViewData(
+						arrayList.get(i), datalines[i]);
+			}
 			exampleSeries = new GraphViewSeries2("",
 					new GraphViewSeries2.GraphViewSeriesStyle2(
 							Color.parseColor("#fb8a37"), 4),
-					new GraphView.GraphViewData[] {
-							new GraphView.GraphViewData(arrayList.get(6),
-									Double.parseDouble(rate7)),
-							new GraphView.GraphViewData(arrayList.get(5),
-									Double.parseDouble(rate6)),
-							new GraphView.GraphViewData(arrayList.get(4),
-									Double.parseDouble(rate5)),	
-							new GraphView.GraphViewData(arrayList.get(3),
-									Double.parseDouble(rate4)),
-							new GraphView.GraphViewData(arrayList.get(2),
-									Double.parseDouble(rate3)),
-							new GraphView.GraphViewData(arrayList.get(1),
-									Double.parseDouble(rate2)),
-							new GraphView.GraphViewData(arrayList.get(0),
-									Double.parseDouble(rate1)) });
+					points);
 			// The graph needs the activity as its context, so this method runs only from callers
 			// that have checked getActivity().
 			graphView = new LineGraphView2(getActivity(), "");
@@ -687,8 +660,8 @@
 					Color.parseColor("#37D7D7D7"));
 			graphView.getGraphViewStyle().setHorizontalLabelsColor(fontColor);
 			graphView.getGraphViewStyle().setVerticalLabelsColor(fontColor);
-			// Seven horizontal labels match the seven points, one per date.
-			graphView.getGraphViewStyle().setNumHorizontalLabels(7);
+			// As many horizontal labels as points, one per date.
+			graphView.getGraphViewStyle().setNumHorizontalLabels(count);
 			graphView.getGraphViewStyle().setNumVerticalLabels(7);
 			graphView.getGraphViewStyle().setTextSize(
 					DensityUtil.dip2px(getActivity(), 11));
